In DownloadProgressStore, every save, read and remove method spells out its preference key by hand. The same three key formats are therefore repeated across the class, and the header comment has to ask maintainers to keep them in step. If one copy drifts, progress or counts are saved under one key and read or cleared under another, with no error. Each key format should be defined in one place. Keys already stored on devices, public method signatures and returned values must stay exactly as they are.

The store uses three key formats: one for the progress of a single item, one for the download count and one for the whole download count. Each format is written out three times, once where the value is read, once where it is removed and once where it is saved. That makes nine string templates for three formats, and all six public methods also repeat the formatTypeToInt conversion. The only thing holding the copies together is the header comment, which says that a change to one must be mirrored in the others.

The weakness is that a mismatch is silent. These are plain strings, so the compiler cannot tell that the key in saveDownloadCounts and the key in getDownloadCounts are meant to be equal. If someone changed the template in one of them only, the save would go to one entry and the read would look at another. A mismatch in clearDownloadCounts would leave the old counts in place after a clear. Nothing is wrong with the strings today, since all copies agree, but the class depends on care where it could depend on structure.

I want one private function per key format: progressKey, downloadCountKey and wholeDownloadCountKey. All three formats share the same shape at the start, namely a name, the book ID and the type ID joined by hyphens, so a small bookKey function builds that part and is the only place that calls formatTypeToInt. progressKey then appends the item number. The public methods are left with just the AppPrefs call they exist for, and save, read and remove can no longer disagree about a key.

A smaller step would be to turn the two count names into constants beside keyPrefix. That protects the names but not the order of the parts or the separators, and the progress key shows the limit: it already has keyPrefix, yet its full template still appears three times. Going further and merging the AppPrefs calls is not part of this. The methods use differently named functions such as fetchInt, readInt and getIntValue, and whether those behave identically would have to be checked in AppPrefs first, so each method keeps the call it makes now.

The strings must come out character for character the same, because existing installs probably hold values under them. Take book 12345, item 2 and a type ID of 3. The present template in getProgress gives keyDownloadProgress-12345-3-2. With the new functions, bookKey returns keyDownloadProgress-12345-3 and progressKey adds -2, which is the same key. For the same book and type, the counts stay under keyDownloadCount-12345-3 and keyWholeDownloadCount-12345-3, both before and after.

One small difference is that the three count methods now convert the format type twice, once per key, where they convert it once today. The conversion is probably a simple mapping, so I accept that in exchange for key functions that take the same arguments as the public methods. The first key is still built before the first AppPrefs call, so a conversion that failed would still fail before anything is written or removed. The header comment also has to change, because its mirroring rule stops being true. What remains worth warning about is that a new key format would cut off values saved under the old one.

Callers need no change, since every public signature stays the same and getDownloadCounts still returns the download count first and the whole count second. StoriesTest already expects 1 to 1 from getDownloadCounts for book 101 and FormatType.PV, and that must keep holding. A useful additional test would write values directly under the literal key strings and read them through the store, because a plain save-and-read round trip would still pass if a shared key format changed by accident. It should also check that removing item 2 leaves the progress of item 1 alone.

@@ -2,7 +2,8 @@
  * Persists per-item download progress and per-book download counts as integers through AppPrefs,
  * keyed by book ID and the integer form of the format type. Progress keys add an item number; the
  * two count keys do not, so they cover a whole book and format. Save, read and remove methods
- * build the same key strings, so a change to one key format must be mirrored in the others.
+ * all take their keys from the private key functions at the end of the class. Values already
+ * saved on devices are found by these keys, so changing a key format loses them.
  */
 package app.storage
 
@@ -18,42 +19,48 @@
     private val keyPrefix = "keyDownloadProgress"
 
     fun getProgress(bookId: Int, formatType: FormatType, no: Int): Int {
-        val typeId = FormatTypeConverters.formatTypeToInt(formatType)
-        // If the type ID is 3, book 12345 and item 2 give keyDownloadProgress-12345-3-2.
-        val key = "$keyPrefix-$bookId-$typeId-$no"
-        return AppPrefs.fetchInt(context, key)
+        return AppPrefs.fetchInt(context, progressKey(bookId, formatType, no))
     }
 
     fun getDownloadCounts(bookId: Int, formatType: FormatType): Pair<Int, Int> {
-        val typeId = FormatTypeConverters.formatTypeToInt(formatType)
-        val tmpDownloadCount = AppPrefs.readInt(context, "keyDownloadCount-$bookId-$typeId")
-        val wholeDownloadCount = AppPrefs.getIntValue(context, "keyWholeDownloadCount-$bookId-$typeId")
+        val tmpDownloadCount = AppPrefs.readInt(context, downloadCountKey(bookId, formatType))
+        val wholeDownloadCount = AppPrefs.getIntValue(context, wholeDownloadCountKey(bookId, formatType))
         // First is the value under keyDownloadCount, second the whole count, matching the argument
         // order of saveDownloadCounts.
         return tmpDownloadCount to wholeDownloadCount
     }
 
     fun removeProgress(bookId: Int, formatType: FormatType, no: Int) {
-        val typeId = FormatTypeConverters.formatTypeToInt(formatType)
-        val key = "$keyPrefix-$bookId-$typeId-$no"
-        AppPrefs.removeSetting(context, key)
+        AppPrefs.removeSetting(context, progressKey(bookId, formatType, no))
     }
 
     fun clearDownloadCounts(bookId: Int, formatType: FormatType) {
-        val typeId = FormatTypeConverters.formatTypeToInt(formatType)
-        AppPrefs.deleteSetting(context, "keyDownloadCount-$bookId-$typeId")
-        AppPrefs.eraseSetting(context, "keyWholeDownloadCount-$bookId-$typeId")
+        AppPrefs.deleteSetting(context, downloadCountKey(bookId, formatType))
+        AppPrefs.eraseSetting(context, wholeDownloadCountKey(bookId, formatType))
     }
 
     fun saveProgress(bookId: Int, formatType: FormatType, no: Int, progress: Int) {
-        val typeId = FormatTypeConverters.formatTypeToInt(formatType)
-        val key = "$keyPrefix-$bookId-$typeId-$no"
-        AppPrefs.writeInt(context, key, progress)
+        AppPrefs.writeInt(context, progressKey(bookId, formatType, no), progress)
     }
 
     fun saveDownloadCounts(bookId: Int, formatType: FormatType, downloadCount: Int, wholeDownloadCount: Int) {
+        AppPrefs.storeInt(context, downloadCountKey(bookId, formatType), downloadCount)
+        AppPrefs.setInt(context, wholeDownloadCountKey(bookId, formatType), wholeDownloadCount)
+    }
+
+    // If the type ID is 3, book 12345 and item 2 give keyDownloadProgress-12345-3-2.
+    private fun progressKey(bookId: Int, formatType: FormatType, no: Int): String =
+        "${bookKey(keyPrefix, bookId, formatType)}-$no"
+
+    private fun downloadCountKey(bookId: Int, formatType: FormatType): String =
+        bookKey("keyDownloadCount", bookId, formatType)
+
+    private fun wholeDownloadCountKey(bookId: Int, formatType: FormatType): String =
+        bookKey("keyWholeDownloadCount", bookId, formatType)
+
+    // The part shared by all keys: name, book ID and the integer form of the format type.
+    private fun bookKey(name: String, bookId: Int, formatType: FormatType): String {
         val typeId = FormatTypeConverters.formatTypeToInt(formatType)
-        AppPrefs.storeInt(context, "keyDownloadCount-$bookId-$typeId", downloadCount)
-        AppPrefs.setInt(context, "keyWholeDownloadCount-$bookId-$typeId", wholeDownloadCount)
+        return "$name-$bookId-$typeId"
     }
 }
